GToolbar gives every separator room and paints it, even when it divides nothing. A separator ahead of the first button is painted at a fixed spot near the left edge and pushes the buttons over. Two in a row smear into a thick gray bar, and one after the last button leaves a stray mark and widens an unsized toolbar. A screen that adds its buttons conditionally can easily end up like this. Only a separator with buttons on both sides should show or take space, and a run of them should count as one. Ordinary toolbars must look exactly as before.

The comment on addSeparator says it adds a separator between the buttons, but nothing holds the toolbar to that. Whatever order the tools are added in is the order that gets laid out and painted, so a separator at the front, at the end, or next to another separator is treated the same as one that really divides two buttons.

There are two places where this shows. The layout in itemAdded adds 2 to newx for any tool that is not a button. The painting in drawIt draws a gray and white pair for any tool of type SEPARATOR, at a position carried over from the tool before it. Neither asks what stands on either side.

The leading case is the worst of the three. In drawIt, newx begins at 1 and only takes a sensible value once a button has been passed. A separator that comes first is therefore drawn gray at 1 and white at 2, whatever the toolbar's own x is. The frame lines start at x + 1, so with x at 0 the gray line lands on the left edge of the frame, and with x at 100 it falls well outside the toolbar. Meanwhile the layout moves the first button from 8 to 10.

The repeated case goes wrong because drawing a separator advances newx by only one, to the column of its white line. Take a button whose right() is 60 followed by two separators and another button. The first separator paints gray at 61 and white at 62; the second paints gray over 62 and white at 63. What remains is a gray bar two pixels wide with a white edge. The layout puts the next button at 60 + 3 + 2 + 2, which is 67.

With the new rule the same toolbar gets gray at 61 and white at 62 and nothing more, and the next button sits at 65. That is exactly what a single separator between those two buttons gives today, which is the result I want for a run of any length.

A trailing separator costs width as well as leaving a mark. If the last button has right() at 60 and a separator follows, newx ends at 65, and a toolbar without an explicit cx becomes 58 wide. Once the separator is ignored, newx ends at 63 and the width is 56, the same as if the separator had never been added. An explicit cx is still kept, since the test for zero stays as it is.

The rule I settle on is that a separator counts when the tool right before it is a button and at least one button comes somewhere after it. The first half drops leading separators and every repeat after the first in a run. The second half drops trailing ones. It has to look for a button anywhere later rather than only at the next position, because otherwise the first of two adjacent separators would fail and the run would vanish altogether.

I put that rule in one private method, isDivider, and let both drawIt and itemAdded ask it. The two have to agree: if the layout skipped a separator that the painting still drew, the lines would crowd the following button, and if it were the other way round there would be an unexplained gap. Two separate flags carried through two loops could express the same thing, but they would be easy to let drift apart.

The obvious alternative is to refuse the bad separator in addSeparator. That works for a leading or repeated one, but when a separator is added nobody knows yet whether a button will follow, so trailing ones would still need handling later. Dropping them from tools_ during layout would also work, but it changes the list as a side effect of placing the toolbar. Leaving the list alone and deciding on use is simpler, and callers can keep adding tools in any order.

Because a separator that counts always has a button directly before it, drawIt no longer needs a position carried from one pass to the next. It can take the button at i - 1 and compute the left column from its right() on the spot. The cast to GToolButton is safe there, since isDivider has already checked the type of that tool, and the unsuitable starting value of 1 disappears with the carried variable.

Looking ahead for a button makes the check a scan inside a loop, on each paint. It runs only for a separator that directly follows a button, and it stops at the first button it finds, which in a normal toolbar is the very next tool. Toolbars hold a handful of tools, so I see no reason to store the answer and then worry about keeping it current.

A toolbar with nothing but separators deserves a thought. Two of them today give a newx of 12 and a computed width of 5, with marks painted at columns 1 to 3. Under the rule none of them counts, so newx stays at 8 and the width comes out as 1, the same figure a toolbar with no tools at all already gets. I leave the frame itself alone: whether an empty toolbar should draw one is a different question.

For ordinary use nothing should move. TeaStart and FeList both add a button, then a separator, then further buttons, and that separator meets both conditions, so it keeps its columns and its 2 pixels of room. The one deliberate use this would alter is somebody adding two separators to get a wider gap; the comment on addSeparator should say plainly that a run counts as one, so that nobody relies on it.

A test should pin down the layout first, since it is easy to read from the button positions: a leading separator leaves the first button at 8, a doubled one gives the same positions as a single one, and a trailing one gives the same cx as none. A mixed sequence of separator, button, two separators, button, separator covers all the cases at once and should match button, separator, button. For painting, drawing into an image and checking the columns just right of each button would confirm one gray and one white line between the pair and none after the last.

@@ -9,6 +9,9 @@
  * The GToolbar class holds tool buttons/separators, AND it paints
  * the entire rectangle.
  * <br>
+ * <br>A separator takes up room and is painted only where it divides two
+ * buttons.
+ * <br>
  * <br>ATTRIBUTES : <br>
  * <br>private tools_ : GVector<br>
  * <br>
@@ -61,6 +64,11 @@
 }
 /**
  * Adds a separator btwn the buttons.
+ * <br>
+ * <br>Separators before the first button or after the last one are
+ * ignored, and several in a row count as one. Buttons may still be added
+ * after this call, so this is decided when the toolbar is laid out and
+ * painted, not here.
  */
 public void addSeparator()
 {
@@ -79,22 +87,18 @@
 	g.drawLine(x + 1, yend, x + cx, yend);
 	g.drawLine(x + cx, y, x + cx, yend);
 	GToolButton bt;
-	GTool item;
-	int newx = 1;
+	int left;
 	int size = tools_.size();
 	for (int i = 0; i < size; ++i) {
-		item = (GTool)tools_.elementAt(i);
-		if (item.getType() == GTool.BUTTON) {
-			bt = (GToolButton)item;
-			// A separator is drawn just right of the preceding button, as a gray line with a white
-			// one beside it.
-			newx = bt.b.right() + 1;
-		} else if (item.getType() == GTool.SEPARATOR) {
+		if (isDivider(i)) {
+			// The tool before a divider is always a button. The divider is drawn just right of it,
+			// as a gray line with a white one beside it.
+			bt = (GToolButton)tools_.elementAt(i - 1);
+			left = bt.b.right() + 1;
 			g.setColor(Color.gray);
-			g.drawLine(newx, y + 2, newx, y + CYBUT + 1);
+			g.drawLine(left, y + 2, left, y + CYBUT + 1);
 			g.setColor(Color.white);
-			++newx;
-			g.drawLine(newx, y + 2, newx, y + CYBUT + 1);
+			g.drawLine(left + 1, y + 2, left + 1, y + CYBUT + 1);
 		}
 	}
 }
@@ -111,6 +115,56 @@
 public boolean isProtected()
 {
 	return !editable_;
+}
+/**
+ * Checks to see if there is a button at or after a position.
+ * <br>
+ * 
+ * @param index Position among the tools to start from.
+ * @return If a button is found, true.
+ */
+private boolean hasButtonFrom(int index)
+{
+	int size = tools_.size();
+	for (int i = index; i < size; ++i) {
+		if (isButton(i)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Checks to see if the tool at a position is a button.
+ * <br>
+ * 
+ * @param index Position among the tools.
+ * @return If the tool is a button, true.
+ */
+private boolean isButton(int index)
+{
+	return ((GTool)tools_.elementAt(index)).getType() == GTool.BUTTON;
+}
+/**
+ * Checks to see if the tool at a position is a separator that really
+ * divides two buttons. Layout and painting both go by this, so that a
+ * separator is painted exactly when it was given room.
+ * <br>
+ * 
+ * @param index Position among the tools.
+ * @return If the tool is a separator right after a button, with another
+ * button somewhere after it, true.
+ */
+private boolean isDivider(int index)
+{
+	GTool item = (GTool)tools_.elementAt(index);
+	if (item.getType() != GTool.SEPARATOR) {
+		return false;
+	}
+	// Leading separators, and all but the first in a row, have no button right before them.
+	if (index == 0 || !isButton(index - 1)) {
+		return false;
+	}
+	return hasButtonFrom(index + 1);
 }
 public void itemAdded(GPanel pan)
 {
@@ -120,12 +174,16 @@
 	GXItem bt;
 	int cxText;
 	int size = tools_.size();
-	// Buttons start 8 pixels in. Each is followed by a 3-pixel gap, and a separator adds 2.
+	// Buttons start 8 pixels in. Each is followed by a 3-pixel gap, and a separator that divides
+	// two buttons adds 2.
 	int newx = 8;
 	for (int i = 0; i < size; ++i) {
 		item = (GTool)tools_.elementAt(i);
 		if (item.getType() != GTool.BUTTON) {
-			newx += 2;
+			// Any other separator gets no room, since drawIt() does not paint it.
+			if (isDivider(i)) {
+				newx += 2;
+			}
 		} else	// assume button(s)
 				{
 			btitem = (GToolButton)item;
@@ -144,7 +202,8 @@
 	}
 	cy = 28;
 	if (cx == 0) {
-		// An explicit cx is kept; otherwise the width follows the last position.
+		// An explicit cx is kept; otherwise the width follows the last button, whether or not
+		// separators were added after it.
 		cx = newx - 7;
 	}
 	super.itemAdded(pan);
